The slider accepts a step count through setSteps, but nothing ever reads it. Dragging still produces any value between min and max, and the track looks the same whatever count is set. Callers that want a slider with a fixed number of positions, such as five levels of an effect, have to round values themselves. The thumb then ends up between the positions the user expects.

With a positive step count, touch input should land only on the step positions. The track should show where those positions are. Left/right arrow keys on a focused slider should move it one step at a time. A count of zero or less should keep today's continuous behaviour.

The slider keeps its position in `percentage`, a fraction from 0 to 1, and turns it into a min..max value with toValue. Touch input reaches that field through updateValueFromEvent, which maps the pointer's x with positionToPercentage and hands the result to setNormalizedValue. setNormalizedValue clamps only the lower bound and invalidates. There is a `steps` field initialised to -1 and a public setSteps that assigns it, and that is all. No other line reads `steps`, so the setter has no effect. A caller who asks for four steps still gets a fully continuous slider.

The weakness is real and local to this class. The whole job of the view is to turn a horizontal position into a value, so quantising that value is part of its job, not something each caller should redo in a listener. When a listener rounds the value itself, the drawn thumb stays at the unrounded spot, so the screen and the reported value disagree. The snapping has to happen where `percentage` is written, so that the drawn thumb, getValue and both listener callbacks all see the same quantised number.

I define steps as equal intervals of the fraction. A count of n gives n + 1 stops at i/n for i from 0 to n, which includes both ends of the range. A small private helper rounds a fraction to the nearest stop with Math.round(percentage * steps) / steps and clamps the result to 0..1. It returns its input unchanged when steps is zero or negative, which keeps the default of -1 meaning "continuous". setNormalizedValue runs its lower-bound clamp first and then this helper. Both the touch-down path and every move and release already go through updateValueFromEvent, so that one call site covers all touch input.

I considered snapping in value space instead, with multiples of (max - min) / steps counted from min. That is the same grid written another way, so the fraction form is simpler and needs no division by the range. Another option is to count the grid outward from zero so that zero is always a stop. That would make the ends unreachable whenever the range is not a multiple of the step, and a slider that cannot reach its own max is worse than one that cannot reach zero for some step counts.

Here is a worked example with the default range of -100..100, 200 px of available width, a 16 px inset and a 10 px tolerance. A touch at x = 166 gives x0 = 150, and positionToPercentage returns 0.722. Today that is stored as is, and the listener gets -100 + 200 * 0.722 = 44.4. With steps set to 4, round(0.722 * 4) = round(2.889) = 3, so the fraction becomes 0.75 and the listener gets 50. A touch inside the dead zone returns 0.5, round(0.5 * 4) = 2, and the value stays at exactly 0.

The dead zone interacts with the grid. The zero point is a stop only if normalize(0) * steps is a whole number. With -100..100 and steps = 3, the dead zone still returns 0.5, but round(1.5) = 2, so the thumb jumps to 0.667, or 33.3. So zero is not reachable with an odd step count on a symmetric range. I accept that as the honest result of the grid the caller asked for, and I mention it in the field's comment so nobody expects zero to stay special.

Programmatic setters stay as they are. setValue converts through normalize and stores the result, and setPercentageProgress stores its argument verbatim. Neither goes through setNormalizedValue, so neither snaps. A caller restoring a saved value gets exactly that value back, and setSteps does not quietly move the thumb either. The next touch that lands on the thumb, or key press that changes the stop, puts it back on the grid. setSteps does gain an invalidate so the tick marks appear or disappear at once, and I add a getSteps so the count can be read back.

For the visual part, onDraw already fills `trackRect` with the inactive track and then with the active segment between the zero point and the thumb. After the active rect is drawn, `trackRect` still holds that segment's left and right. I read those two edges first and then reuse the rect for each tick. Each stop is placed with percentageToPosition(i / steps), so the ticks go through the same dead-zone-aware mapping as the thumb and line up with where the thumb lands. In the example, 0 maps to 16, 0.25 to 16 + 100 - 10 - 0.5 * 90 = 61, 0.5 to 116, 0.75 to 16 + 100 + 10 + 0.5 * 90 = 171 and 1 to 216. Each tick is a bar one trackHeight wide and three trackHeights tall, centred vertically. A tick inside the active segment uses activeColor and one outside uses inactiveColor, so the fill reads as continuous. The thumb is drawn after the ticks, so it covers the one it sits on.

A large step count on a narrow view would turn the ticks into a solid bar. So I draw them only when the average spacing, (getWidth() - 2 * thumbInset) / steps, is at least four trackHeights. Snapping still applies when the ticks are hidden, because only the drawing depends on that spacing. The spacing test ignores the small distortion the dead zone adds, which is fine for deciding whether marks are legible.

The constructor already makes the view focusable in touch mode, with a comment about reading key events, but the class has no key handling. A stepped slider is the case where arrow keys make sense, because one press means one stop. I override onKeyDown. When the view is enabled and steps is positive, DPAD_LEFT and DPAD_RIGHT take the nearest current stop, move it one stop in that direction and clamp it to 0..steps. If that changes the stop, the new fraction goes through setNormalizedValue and the listener gets onProgressChanged followed by onProgressReleased with the new value. A key press is a complete change, much like ACTION_UP, where both callbacks fire.

At either end, or with steps off, the key falls through to super.onKeyDown. That lets normal focus navigation move off the slider instead of swallowing the key, and a continuous slider keeps whatever the base view does with keys today. The base class probably extends View directly, so super.onKeyDown is the platform default. KeyEvent needs a new import from android.view next to MotionEvent.

The current stop comes from rounding, which matters for an off-grid value left by setValue. With steps = 4 and a fraction of 0.72, the nearest stop is round(2.88) = 3. RIGHT then moves to 1.0 and LEFT to 0.5, so a press that changes the stop always leaves the value on the grid.

A test should pin down several things. With steps 0 or -1, a drag gives the same fractions as today. With steps 4 on -100..100, a touch mapping to 0.722 reports 50 and a dead-zone touch reports 0. With steps 3, the dead zone reports about 33.3. Repeated RIGHT presses from 0 walk through 0.25, 0.5, 0.75 and 1 and then stop consuming the key. setValue(44.4) is not altered by a later setSteps(4).

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -72,6 +73,11 @@
     private int activePointerId = 255;
     private OnSeekListener listener;
     private int touchSlop;
+    /**
+     * Number of equal intervals the track is split into. A positive count snaps touch and key
+     * input to the steps + 1 fractions i / steps, so the zero point is a stop only when
+     * normalize(0) * steps is a whole number. Zero or less keeps the slider continuous.
+     */
     private int steps = -1;
 
     public SeekSlider(Context context) {
@@ -124,8 +130,28 @@
         pressedThumbBitmap = null;
     }
 
+    /**
+     * Values set through setValue or setPercentageProgress are stored as given and are not moved
+     * onto the grid; the next touch or key press snaps them.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Rounds a fraction to the nearest step stop, or returns it unchanged when steps are off.
+     */
+    private float snapToStep(float percentage) {
+        if (steps <= 0) {
+            return percentage;
+        }
+        final float snapped = Math.round(percentage * steps) / (float) steps;
+        return Math.min(1f, Math.max(0f, snapped));
     }
 
     /**
@@ -211,6 +237,21 @@
         }
         paint.setColor(activeColor);
         canvas.drawRect(trackRect, paint);
+        // With steps on, a tick marks each stop, drawn through the same mapping as the thumb.
+        // Ticks are skipped when they would sit closer than four track heights apart.
+        if (steps > 0 && (getWidth() - 2f*thumbInset) / steps >= 4f*trackHeight) {
+            final float activeLeft = trackRect.left;
+            final float activeRight = trackRect.right;
+            final float tickHalfWidth = 0.5f * trackHeight;
+            final float tickHalfHeight = 1.5f * trackHeight;
+            final float centerY = 0.5f * getHeight();
+            for (int i = 0; i <= steps; i++) {
+                final float x = percentageToPosition(i / (float) steps);
+                paint.setColor((x >= activeLeft && x <= activeRight) ? activeColor : inactiveColor);
+                trackRect.set(x - tickHalfWidth, centerY - tickHalfHeight, x + tickHalfWidth, centerY + tickHalfHeight);
+                canvas.drawRect(trackRect, paint);
+            }
+        }
         drawThumb(percentageToPosition(percentage), tracking, canvas);
     }
 
@@ -317,6 +358,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With steps on, left and right arrow keys move the thumb one stop from the nearest current
+     * stop and report the new value through both listener callbacks. At either end, or with steps
+     * off, the key is left to the default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && steps > 0) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            }
+            if (direction != 0) {
+                final int currentStep = Math.round(percentage * steps);
+                final int nextStep = Math.min(steps, Math.max(0, currentStep + direction));
+                if (nextStep != currentStep) {
+                    setNormalizedValue(nextStep / (float) steps);
+                    if (listener != null) {
+                        float value = toValue(percentage);
+                        listener.onProgressChanged(SeekSlider.this, value);
+                        listener.onProgressReleased(SeekSlider.this, value);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private float positionToPercentage(float x) {
@@ -413,10 +484,10 @@
 
     /**
      * Only the lower bound is clamped here; positionToPercentage already keeps touch input within
-     * 0..1.
+     * 0..1. With steps on, the result is then snapped to the nearest stop.
      */
     private void setNormalizedValue(float normalizedValue) {
-        percentage = Math.max(0, normalizedValue);
+        percentage = snapToStep(Math.max(0, normalizedValue));
         invalidate();
     }
 
